A unicode-range token can currently carry an end value past the last Unicode code point (U+10FFFF). Wildcards such as U+1????? or explicit ranges such as U+20-2FFFFF produce ends up to FFFFFF, so whoever consumes the token sees code points that do not exist. The end of every range should be clipped to the Unicode code space. A range whose start already lies beyond it should cover nothing.

The consumer reads up to six hex digits, then optional '?' wildcards. In the wildcard branch it builds an end string with each '?' replaced by 'F'. Otherwise it may read a hyphen and up to six more hex digits for the end. Both ends are parsed as hexadecimal strings of at most six digits, so they can reach 0xFFFFFF. That is far above 0x10FFFF, the largest Unicode code point. Nothing limits the value before it goes into setEnd. The token therefore describes code points that cannot occur, and anything that walks or sizes a set from start to end does pointless or wrong work.

The three ways a token ends up reaching past U+10FFFF need one treatment each. In the wildcard branch, U+1????? gives start 0x100000 and end 0x1FFFFF today. In the explicit-range branch, U+20-2FFFFF gives end 0x2FFFFF. When no end is given, end defaults to start, so U+110000 gives start and end 0x110000. I want the end clipped to 0x10FFFF in all three. The start is never raised or lowered. A start beyond the code space, as in U+110000, then ends up with start 0x110000 and end 0x10FFFF. That is an empty range, which is the honest answer for a code point that does not exist. It beats inventing a range of U+10FFFF-U+10FFFF, which would wrongly claim a real code point. Ordinary input such as U+0-7F (start 0, end 0x7F) or U+4?? (start 0x400, end 0x4FF) stays exactly as it is.

I could instead reject such tokens or return some other token kind. That would change what the lexer emits and how stylesheets tokenize, and the lexer only holds a single shared instance of this consumer and expects a unicode-range token back. Clipping keeps the token type, its source text, line, column and indices untouched and only corrects the numeric end. I put the clipping in one small private static helper next to a named constant for the maximum code point. That keeps the two call sites readable and stops the literal 0x10FFFF from being repeated.

The clipped value goes in at the points where the end is handed to the token: the setEnd call in the wildcard branch and the final setEnd call. In the final block, end is either start or the parsed explicit end, so clipping there covers both remaining cases at once. The local variable end is used nowhere else after parsing, so nothing else depends on the unclipped value. Parsing never yields a negative number from at most six hex digits, so only the upper bound matters.

A test should pin U+1????? to start 0x100000 and end 0x10FFFF, and U+20-2FFFFF to end 0x10FFFF. It should check that U+110000 gives start 0x110000 with end 0x10FFFF. It should also confirm that U+0-7F and U+4?? keep their current start and end values and token text.

@@ -61,7 +61,8 @@
             }
             CSSToken.UnicodeRange token = CSSToken.createUnicodeRangeToken(reader.substring(indexStart, reader.getIndex()), line, column, indexStart, reader.getIndex());
             token.setStart(Int32Extensions.parse(startSb.toString(), 515));
-            token.setEnd(Int32Extensions.parse(endSb.toString(), 515));
+            // A wildcard can reach past the last Unicode code point (e.g. U+1?????), so the end is clipped
+            token.setEnd(clipToCodeSpace(Int32Extensions.parse(endSb.toString(), 515)));
             return token;
         }
         for (char c : range) {
@@ -84,7 +85,24 @@
         }
         CSSToken.UnicodeRange token = CSSToken.createUnicodeRangeToken(reader.substring(indexStart, reader.getIndex()), line, column, indexStart, reader.getIndex());
         token.setStart(start);
-        token.setEnd(end);
+        // The end is clipped to the last code point; a start beyond it then leaves an empty range (start > end)
+        token.setEnd(clipToCodeSpace(end));
         return token;
     }
+
+    /**
+     * The largest code point of the Unicode code space.
+     */
+    private static final int MAX_CODE_POINT = 0x10FFFF;
+
+    /**
+     * Limits a code point parsed from a unicode-range to the Unicode code space.
+     * Values consist of at most six hex digits, so only the upper bound needs to be checked.
+     *
+     * @param codePoint the parsed code point
+     * @return the code point, or {@link #MAX_CODE_POINT} if it lies beyond the code space
+     */
+    private static int clipToCodeSpace(int codePoint) {
+        return codePoint > MAX_CODE_POINT ? MAX_CODE_POINT : codePoint;
+    }
 }
